The instance attribute filter can only test whether an attribute's printed value equals an expected string exactly. There is no way to narrow the instance list by part of a value, for example every name starting with "J" or every age in the forties. Users should be able to give a simple wildcard pattern for an attribute, with '*' standing for any run of characters and '?' for any single character. The lister description should show that such a condition is a pattern and not an equality. Filters built the way they are today must keep working and describing themselves exactly as now.

Today the filter keeps two parallel raw lists, attributeList and valueList, filled by addAttributeValue. isGoodInstance walks the pairs and fetches each attribute's value from the store. A pair passes when both sides are null, or when the expected string equals the real value's toString. getDescriptionSuffix prints each pair with a non-empty value as name = 'value' and joins the pairs with "; ". Exact string equality is the only comparison available. A caller who wants partial matching has no way to express it through this class.

The addition is a second way to add a condition: addAttributePattern(atr, pattern). Callers have to call it by name, so that name is public. I considered reusing addAttributeValue and reading '*' and '?' inside the value as wildcards. That would quietly change the result for anyone who filters on a value that really contains an asterisk or a question mark. The existing contract is exact equality, and callers already rely on it; a known caller checks the suffix for a plain value. So plain values keep their meaning and patterns get their own entry point.

To record which pairs are patterns, I add a third parallel list, patternList, and keep it the same length as the others. addAttributeValue appends null to it. addAttributePattern appends the compiled Pattern. The raw pattern text also goes into valueList, so the description code can go on reading the text from there. This fits the style the class already uses, with raw lists and positional pairing. A separate condition object would mean rewriting all three methods for no real gain. The comment on attributeList that describes the pairing has to mention the third list, and the header comment has to describe the new method. Compiling once when the condition is added is better than compiling on every isGoodInstance call, because the filter probably runs over every instance in a list.

The conversion from wildcard to regex sits in a small static helper, compileWildcard. It appends ".*" for '*' and "." for '?'. Letters and digits go in as they are. Every other character gets a backslash in front, so that '.', '(' , '+' and the like mean only themselves. Backslashes in front of non-alphabetic characters are always legal in java.util.regex, and letters and digits never need escaping, so this needs nothing beyond Pattern itself. Pattern.DOTALL is set so that '*' also spans line breaks in multi-line text values. The match uses matches() and not find(), so the pattern has to cover the whole value, as a wildcard does in a file name. This needs the java.util.regex.Pattern import.

In isGoodInstance, each pair looks up its entry in patternList after fetching its value from the store. For a pattern pair, the real value must be non-null and its whole toString must match the pattern. Otherwise the existing comparison runs unchanged, including the rule that an empty expected string matches only a value that prints as empty. The loop still stops at the first failure through the isGood condition in the for header. The comment there describes both kinds of pair.

Some cases need a decision. A null pattern is stored with a null Pattern entry, so it behaves exactly like addAttributeValue with null. It matches only a null value and is left out of the description. An empty pattern compiles to an empty regex, which matches only the empty string. That is the same as an empty plain value, and like one it is left out of the description, so the comment on that rule stays true. A null real value never matches a pattern, even "*", because there is nothing to print. Mixing plain and pattern pairs on one filter works, because each position carries its own kind.

In getDescriptionSuffix the only change is the operator. A pair whose patternList entry is non-null prints as name like 'value', and every other pair still prints as name = 'value'. Skipping, separators and the ") where " lead stay as they are. For the known caller, with pairs (attribute 0, null) and (age, "41"), the suffix is still ") where age = '41'".

As an example, take a Person whose age prints as "41". addAttributeValue(age, "4*") compares "4*".equals("41") and rejects the instance today, and it still will. addAttributePattern(age, "4*") compiles to 4.* and accepts "41", and the suffix reads ") where age like '4*'". A pattern "a.b" becomes a\.b, so it matches "a.b" and rejects "axb". A pattern "J?n" accepts "Jan" and "Jon" but not "Joan".

Tests should pin down several things. A plain value with a literal '*' still needs an exact match. '*' matches the empty run, so "4*" accepts "4". '?' needs exactly one character. Regex metacharacters in a pattern are taken literally. A null attribute value fails any pattern. A filter mixing one plain pair and one pattern pair requires both to pass. The description should show "like" for a pattern pair and "=" for a plain pair in the same suffix, and the existing suffix assertion should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Filters instances by attribute values. addAttributeValue appends an attribute and its expected
- * string to two parallel lists, and an instance passes only when every pair matches its value in
- * the store. The suffix spells the conditions out for the lister description.
+ * string to parallel lists, and addAttributePattern does the same with a wildcard pattern in which
+ * '*' stands for any run of characters and '?' for any single character. An instance passes only
+ * when every pair matches its value in the store. The suffix spells the conditions out for the
+ * lister description, using "like" for patterns.
  */
 package lv.lu.mii.repositoryBrowser.instanceBrowser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lv.lu.mii.repository.interfaces.fullstore.ModelStore;
 import lv.lu.mii.repository.interfaces.fullstore.classstore.objects.AttributeObject;
@@ -15,22 +18,51 @@
 
 public class InstanceAttributeFilter implements InstanceFilter {
     /**
-     * Kept the same length and order as valueList; position i of one list goes with position i of
-     * the other.
+     * Kept the same length and order as valueList and patternList; position i of one list goes
+     * with position i of the others.
      */
     private List attributeList;
     private List valueList;
+    /**
+     * Holds the compiled Pattern for pairs added by addAttributePattern and null for plain values.
+     */
+    private List patternList;
     private ModelStore store;
 
     public InstanceAttributeFilter(ModelStore store) {
         attributeList = new ArrayList();
         valueList = new ArrayList();
+        patternList = new ArrayList();
         this.store = store;
     }
 
     public void addAttributeValue(AttributeObject atr, String value)  {
         attributeList.add(atr);
         valueList.add(value);
+        patternList.add(null);
+    }
+
+    public void addAttributePattern(AttributeObject atr, String pattern) {
+        attributeList.add(atr);
+        valueList.add(pattern);
+        patternList.add(pattern == null ? null : compileWildcard(pattern));
+    }
+
+    private static Pattern compileWildcard(String pattern) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                regex.append('\\').append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     public String getDescriptionPrefix() {
@@ -51,7 +83,8 @@
                 if (count > 0) {
                     rc += "; ";
                 }
-                rc += name + " = '" + value + "'";
+                String operator = patternList.get(pos) != null ? " like '" : " = '";
+                rc += name + operator + value + "'";
                 count++;
             }
             pos++;
@@ -69,10 +102,16 @@
             if (realValue != null) {
                 realValueString = realValue.toString();
             }
-            // A pair matches when both sides are null or the real value's toString equals the
+            // A plain pair matches when both sides are null or the real value's toString equals the
             // expected string. An empty expected string is still compared here, so it matches only
-            // a value that prints as empty. The loop stops at the first mismatch.
-            isGood = isGood && (value == realValue || (value != null && value.equals(realValueString)));
+            // a value that prints as empty. A pattern pair matches when the real value is not null
+            // and its whole toString fits the pattern. The loop stops at the first mismatch.
+            Pattern pattern = (Pattern) patternList.get(pos);
+            if (pattern != null) {
+                isGood = realValueString != null && pattern.matcher(realValueString).matches();
+            } else {
+                isGood = isGood && (value == realValue || (value != null && value.equals(realValueString)));
+            }
         }
         return isGood;
     }
